Answers to profile requests are applied to whatever email and nickname are stored when they arrive. If the user enters new data while an earlier request is running, the new entry can be marked as confirmed, show the old entry's error, or be announced as the changed address. A late answer can also undo a confirmation or end the loading state of a newer request, and an error answer that is not the expected JSON breaks off handling halfway. Each answer should affect only the data it was sent for, and loading should follow the newest request.

Both network methods read `regUserData.value` once, before they build the request, and keep it in `updateUserData`. The callbacks then ignore that local. They write `isConfirmed` through `_regUserData.value?.copyWithConfirmed(...)`, which takes whatever object is stored when the response arrives. The request is bound to one pair of email and nickname, while its result lands on another if the pair has changed in between.

The pair can change in between. `setUserData` replaces the whole object and does nothing about requests that are still running, and the subscriptions stay in `compositeDisposable`. `ManageAccountFragment` calls `setUserData` with the mail and name, so a user who goes back and corrects a typo probably produces exactly this overlap on a slow connection.

Take a stored email of "a@b" and a running `updateProfile`. The user then enters "c@d" with the nickname "Ann", and the answer for "a@b" succeeds with a user whose email is null. Today the object holding "c@d" gets `isConfirmed = true` although no code was ever checked for it, and the fallback `regUserData.value?.email` dispatches `MailChanged("c@d")`. With the new lines the "c@d" object keeps `isConfirmed` at null and the event carries "a@b", the address that was actually submitted.

A second overlap needs no new data at all. `confirmEmailChange` and `updateProfile` can run at the same time for the same email. If the update answers first, it sets `isConfirmed` to true, and the late answer to `confirmEmailChange` then sets it back to false, because that method writes false on success as well as on failure. With the new lines the second answer belongs to request number 1 while the newest is number 2, so its false is dropped and the value stays true.

So an answer needs two facts about its request: which data it was sent with, and whether a newer request has followed. I put both into a small private class, `SentRequest`, created by `startRequest` before the repository is called. The callbacks capture it, so nothing has to be looked up when the response comes in.

The obvious alternative is to dispose the running subscription whenever `setUserData` is called or a new request starts, since `compositeDisposable` is already there. I decide against it for updates. Disposing stops the callbacks, but the server may already have changed the profile, and then neither `user` nor the mail event would report that. A successful update therefore still posts `user` and dispatches `MailChanged`, even when the stored data has moved on.

Comparing the stored object by reference does not work either. `copyWithConfirmed` gives a new value for `_regUserData`, and `clearConfirmed` probably runs while a request is pending, so identity would break for data that has not really changed. `matchesStoredData` compares email and nickname only. If the user enters the same pair again, an earlier answer still counts, which is right because it is about that same pair.

The rule for `isConfirmed` is deliberately not symmetric. A true is accepted whenever the data matches, even if a newer request is running, because the server has accepted that pair. A false has to come from the newest request as well. If I required the newest request for both, a double tap on the confirm button could lose the first success and leave only the second failure. With this rule the first answer still sets true, as it does now.

Messages follow the stricter condition, `isCurrent`. An error text about "a@b" shown beside "c@d" only misleads, and the same goes for the failure of a request that has already been sent again. `onRequestFailed` still logs every exception before it checks this, so a suppressed message leaves a trace. This is something a screen would notice: `error` and `errorForField` no longer fire for requests that have been replaced.

The loading flag needs care. Every callback posts false today, so the first of two answers ends the loading state while the second request is still open. I considered counting open requests, but a counter gets stuck above zero if any callback is left early. Comparing numbers has no such state: `finishRequest` posts false only for the newest request. If the newest one answers first, loading ends although an older one is still open, and I accept that because the user is waiting for the newest. Data replaced without a new request does not block the flag, because the old request is still the newest one. Posting true is probably done by the screens, and I leave that alone.

The error branch has a related hole. It parses the error body with `JSONObject(...).getString("error")` before anything else. A body such as an HTML page from a gateway makes that throw a `JSONException`, and the callback ends before it reaches the `isConfirmed` line or `isLoading.postValue(false)`. Whether the error callback then takes over depends on the reactive type that the repository returns, and I do not want the loading state to hang on that. The new `onErrorResponse` catches the exception around the parsing alone and passes it to `onRequestFailed`, so `error` receives its message, `isConfirmed` becomes false for current data, and `finishRequest` still runs. `errorForField` stays for texts that the server really sent.

Once these rules exist, keeping four copies of the failure handling would invite them to drift apart. The shared steps therefore move into `setConfirmed`, `onErrorResponse`, `onRequestFailed` and `finishRequest`, and both methods call them. I leave the two `subscribe` chains separate, with the same `CallbackAdapter` calls and the same numbers 27, 8, 26 and 7, because a common wrapper would have to name the repository's return type and would save little.

For callers the surface stays as it is. `MailchangeConfirmFragment` calls `confirmEmailChange()` without arguments and can go on doing so, and `setUserData` keeps its two strings. With a single request and unchanged data, the order of effects is also kept: the message is posted, then `isConfirmed` is written, then false goes to `isLoading`. The counter is a plain `var` because the callbacks are observed on the main thread and the public methods already set LiveData values directly, which also requires the main thread.

Tests should hold two responses back and release them in a chosen order. They should pin down the "a@b" and "c@d" case including the dispatched event, the late `confirmEmailChange` answer after a successful update, and an older failure that leaves `error`, `errorForField` and `isLoading` untouched while a newer request runs. A further test should return an error body of "<html>" and expect a value in `error`, `isConfirmed` at false and `isLoading` at false. One limit remains: two overlapping updates that answer out of order still leave `user` with whichever answer came last.

@@ -3,7 +3,9 @@
  * setUserData must be called first: it stores email and nickname in _regUserData, and both network
  * methods do nothing while that value is null. Requests run on the IO scheduler and deliver on the
  * main thread. Results flow back through user, errorForField, error and the isConfirmed flag of
- * regUserData, and every callback finally posts false to isLoading. Subscriptions collect in
+ * regUserData. Each request keeps the data it was sent with: messages and isConfirmed are only
+ * delivered while that data is still stored, and only the newest request posts false to isLoading.
+ * A successful update always reaches user and the event dispatcher. Subscriptions collect in
  * compositeDisposable, which onCleared disposes.
  */
 package com.lorledex.zlib.ui.profile.viewModel
@@ -22,6 +24,7 @@
 import events.EventDispatcher
 import injection.AppEvent
 import logging.Logger
+import org.json.JSONException
 import org.json.JSONObject
 import retrofit2.Response
 
@@ -34,8 +37,17 @@
     private val compositeDisposable = CompositeDisposable()
 
     /**
+     * One sent request: its place in the order of requests and the data it was sent with.
+     */
+    private class SentRequest(val number: Int, val userData: UpdUserData)
+
+    // Number of the newest request; 0 until the first one is sent.
+    private var lastRequestNumber = 0
+
+    /**
      * error carries exception messages from failed calls, while errorForField carries the "error"
-     * text from a server's error response.
+     * text from a server's error response. Neither reports a request whose data has been replaced
+     * or that a newer request has followed.
      */
     val error = SingleLiveEvent<String>()
     val isLoading = MutableLiveData<Boolean>(false)
@@ -56,6 +68,22 @@
         compositeDisposable.dispose()
     }
 
+    private fun startRequest(userData: UpdUserData): SentRequest {
+        lastRequestNumber++
+        return SentRequest(lastRequestNumber, userData)
+    }
+
+    private fun isNewest(request: SentRequest) = request.number == lastRequestNumber
+
+    private fun matchesStoredData(request: SentRequest): Boolean {
+        // isConfirmed is left out, because it can change while a request runs.
+        val stored = _regUserData.value
+        return stored?.email == request.userData.email &&
+            stored?.nickname == request.userData.nickname
+    }
+
+    private fun isCurrent(request: SentRequest) = isNewest(request) && matchesStoredData(request)
+
     fun clearConfirmed() {
         // Keeps email, nickname and code, and resets isConfirmed to null; does nothing when no
         // user data has been set.
@@ -66,6 +94,7 @@
 
         val updateUserData = regUserData.value
         if (updateUserData != null) {
+            val request = startRequest(updateUserData)
             val observable = booksRepo.updateProfileInfo(
                 updateUserData.email,
                 "",
@@ -87,30 +116,22 @@
                             if (result != null) {
                                 // result.user may be null; user is nullable and receives it as is.
                                 user.postValue(result.user)
-                                _regUserData.value = _regUserData.value?.copyWithConfirmed(isConfirmed = true)
-                                // The email falls back from the response's user to the stored
-                                // email, then to "". For example, a response user with a null
-                                // email and stored "a@b" dispatches MailChanged("a@b").
+                                setConfirmed(request, true)
+                                // The email falls back from the response's user to the email this
+                                // request was sent with. For example, a response user with a null
+                                // email and submitted "a@b" dispatches MailChanged("a@b").
                                 eventDispatcher.dispatch(
-                                    AppEvent.MailChanged(result.user?.email ?: regUserData.value?.email ?: "")
+                                    AppEvent.MailChanged(result.user?.email ?: updateUserData.email)
                                 )
                             }
                         } else {
-                            // Expects a non-null error body holding a JSON object with a string
-                            // "error" field; that string is what errorForField receives.
-                            errorForField.postValue(JSONObject(response.errorBody()!!.string()).getString("error"))
-                            _regUserData.value = _regUserData.value?.copyWithConfirmed(isConfirmed = false)
-
+                            onErrorResponse(request, response)
                         }
-                        isLoading.postValue(false)
+                        finishRequest(request)
                     }, 27),
                         CallbackAdapter({ error: Throwable ->
-                            Logger.log(error.toString())
-                            // localizedMessage can be null, in which case null is posted.
-                            this.error.postValue(error.localizedMessage)
-                            _regUserData.value = _regUserData.value?.copyWithConfirmed(isConfirmed = false)
-
-                            isLoading.postValue(false)
+                            onRequestFailed(request, error)
+                            finishRequest(request)
                         }, 8)
                     )
 
@@ -122,6 +143,7 @@
     fun confirmEmailChange(){
         val updateUserData = regUserData.value
         if (updateUserData != null) {
+            val request = startRequest(updateUserData)
             // Sends the "changeEmail" action together with the stored email and nickname.
             val observable = booksRepo.confirmUserData(
                 "changeEmail", updateUserData.email, updateUserData.nickname
@@ -137,26 +159,65 @@
                         if (response.isSuccessful) {
                             // Both branches set isConfirmed to false; only a successful
                             // updateProfile sets it to true.
-                            _regUserData.value = _regUserData.value?.copyWithConfirmed(isConfirmed = false)
+                            setConfirmed(request, false)
                         } else {
-                            errorForField.postValue(JSONObject(response.errorBody()!!.string()).getString("error"))
-                            _regUserData.value = _regUserData.value?.copyWithConfirmed(isConfirmed = false)
+                            onErrorResponse(request, response)
                         }
-                        isLoading.postValue(false)
+                        finishRequest(request)
                     }, 26),
                         CallbackAdapter({ error: Throwable ->
-                            Logger.log(error.toString())
-                            this.error.postValue(error.localizedMessage)
-                            _regUserData.value = _regUserData.value?.copyWithConfirmed(isConfirmed = false)
-                            isLoading.postValue(false)
+                            onRequestFailed(request, error)
+                            finishRequest(request)
                         }, 7)
                     )
             )
         }
     }
 
+    /**
+     * Writes isConfirmed only while the stored data is what the request was sent with. A false must
+     * also come from the newest request, so that a late answer does not undo a confirmation.
+     */
+    private fun setConfirmed(request: SentRequest, isConfirmed: Boolean) {
+        val applies = if (isConfirmed) matchesStoredData(request) else isCurrent(request)
+        if (applies) {
+            _regUserData.value = _regUserData.value?.copyWithConfirmed(isConfirmed = isConfirmed)
+        }
+    }
+
+    private fun onErrorResponse(request: SentRequest, response: Response<*>) {
+        // Expects a non-null error body holding a JSON object with a string "error" field; that
+        // string is what errorForField receives. Any other text counts as a failed call.
+        val message = try {
+            JSONObject(response.errorBody()!!.string()).getString("error")
+        } catch (e: JSONException) {
+            onRequestFailed(request, e)
+            return
+        }
+        if (isCurrent(request)) {
+            errorForField.postValue(message)
+        }
+        setConfirmed(request, false)
+    }
+
+    private fun onRequestFailed(request: SentRequest, cause: Throwable) {
+        Logger.log(cause.toString())
+        if (isCurrent(request)) {
+            // localizedMessage can be null, in which case null is posted.
+            error.postValue(cause.localizedMessage)
+        }
+        setConfirmed(request, false)
+    }
+
+    private fun finishRequest(request: SentRequest) {
+        if (isNewest(request)) {
+            isLoading.postValue(false)
+        }
+    }
+
     fun setUserData(email: String, nickname: String) {
-        // Replaces the whole object, so code and isConfirmed go back to null.
+        // Replaces the whole object, so code and isConfirmed go back to null. A request still
+        // running for a different email or nickname no longer changes isConfirmed.
         _regUserData.value = UpdUserData(email = email, nickname = nickname)
     }
 }
